Playlists often list their streams relative to their own address, or pad entries with stray spaces. Today each PLS or M3U entry is kept exactly as written, so a relative entry has no host to play from, and a blank one still counts as a stream. Relative entries should resolve against the address that served the playlist, surrounding whitespace should be ignored and blank entries skipped. Absolute URLs must keep working as written.

Both parsing branches put raw text into `_playlistItems`. The PLS branch adds group 1 of the match untouched, and the M3U branch adds any line that is not empty and does not start with `#`. Neither relates the text to where the playlist came from. An entry such as `live/stream.mp3` is therefore stored as just that, with no scheme or host, and the wrapped source probably rejects it. A playlist made only of relative entries is then unplayable, although it is well formed and its server is reachable.

The base for resolving should be the URL of the request that produced the response, not `finalUri`, which despite its name is the address originally asked for. OkHttp follows redirects by default, and a relative reference belongs to the place the document was really served from. `response.request.url` gives that as an `HttpUrl`, whose `resolve` handles plain paths, root-relative paths and `//host` forms. I considered testing for a scheme with Android's `Uri`, but it takes everything before the first colon as the scheme, so a relative path with a colon in its query would look absolute. `toHttpUrlOrNull` is stricter, and the file already imports it.

With a playlist served from `http://radio.example/lists/main.m3u`, the line `live/stream.mp3` is stored today as `live/stream.mp3`; it becomes `http://radio.example/lists/live/stream.mp3`. A PLS line `File1=` adds an empty string today and will add nothing. That second case matters more once resolving exists, because an empty reference resolves to the playlist's own URL, and the player would be handed the playlist as if it were a stream. The same hazard applies to an M3U comment with leading spaces: as a bare fragment it would also resolve to the playlist, so the `#` check has to look at the trimmed line.

Absolute HTTP and HTTPS entries should not go through `resolve`, since turning an `HttpUrl` back into a string can normalise it, and streaming servers can be fussy about exact URLs. They are stored as written, apart from surrounding whitespace. Entries with another scheme, such as `rtsp://`, make `resolve` return null and are kept too, leaving the decision to the wrapped source. One limit remains: a bare `radio.example/stream` is read as a relative path, which is what URL rules say it is. Both branches need identical treatment, so a small function local to this code suits them; it can use the response's URL directly without any new state on the class.

Tests should pin a relative entry in each format, a relative entry behind a redirect, an absolute URL whose text stays identical, a non-HTTP scheme passed through, and whitespace-only, empty and indented-comment lines adding nothing. The factory that constructs this class passes the same four arguments as before, so nothing needs to change there.

@@ -209,6 +209,22 @@
                     }
                 }
 
+                // A playlist may list its streams relative to itself, so such entries are resolved
+                // against the URL that served the reply, after any redirects. Absolute HTTP URLs
+                // are kept as written, and so is anything that cannot be resolved, such as an entry
+                // with another scheme. Blank entries are dropped, because an empty reference would
+                // resolve to the playlist itself.
+                val playlistUrl = response.request.url
+                fun addPlaylistItem(entry: String) {
+                    val item = entry.trim()
+                    if (item.isEmpty()) return
+                    if (item.toHttpUrlOrNull() != null) {
+                        _playlistItems.add(item)
+                    } else {
+                        _playlistItems.add(playlistUrl.resolve(item)?.toString() ?: item)
+                    }
+                }
+
                 if (playlistType == PLAYLIST_TYPE_PLS) {
                     try {
                         val br = BufferedReader(reader)
@@ -217,7 +233,7 @@
                             line?.let { str ->
                                 val m = PATTERN_PLS.matcher(str)
                                 if (m.matches()) {
-                                    _playlistItems.add(m.group(1))
+                                    addPlaylistItem(m.group(1))
                                 }
                             }
                         }
@@ -229,15 +245,15 @@
                                 "Error while parsing pls playlist: $finalUri", e, dataSpec, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
                     }
                 } else if (playlistType == PLAYLIST_TYPE_M3U) {
-                    // Every non-empty line that does not start with `#` becomes an entry, so
-                    // `#EXTM3U` and `#EXTINF` lines are skipped.
+                    // Every non-blank line that does not start with `#`, leading whitespace aside,
+                    // becomes an entry, so `#EXTM3U` and `#EXTINF` lines are skipped.
                     try {
                         val br = BufferedReader(reader)
                         var line: String?
                         while (br.readLine().also { line = it } != null) {
                             line?.let {
-                                if (it.isNotEmpty() && !it.startsWith("#")) {
-                                    _playlistItems.add(it)
+                                if (!it.trim().startsWith("#")) {
+                                    addPlaylistItem(it)
                                 }
                             }
                         }
